When the grill's tile entity reports a render type of "bird" or "fish", the grill shows only the magma plate and the posts. Whatever is cooking disappears from the spit, while "default" meat shows up and turns as expected. Players get no visual sign that a bird or fish is on the grill. Both types should show a recognisable piece on the bar that turns with the same spit rotation the renderer already drives. "empty", "default", unknown strings and null should behave exactly as they do now, and no new texture art should be needed.

renderAll always draws magma and sticks at the 1/16 scale. It then checks the render-type string against four literals. Only the "default" branch draws anything extra, namely meatDefault. The "bird" and "fish" branches are empty and hold just a "no model yet" comment. So a grill whose tile entity reports "fish" looks the same as an empty one. That is the gap: the type is recognised but nothing is drawn for it.

The model also has nothing to draw for those types. The only spit piece is meatDefault, pivoted at y 12 in the centre of the crossbar. Its boxes sample the texture region starting at (0, 50), plus the flap area at (28, 55) and the tail at (34, 61). I will add two more renderers, meatBird and meatFish, declared next to meatDefault as public fields. They use the same pivot (0, 12, 0), so they sit on the bar and turn about the same point.

Texture space matters, because I cannot add art to the texture. A 6×5×7 box at (0, 50) unwraps to 2·(6+7) = 26 by 7+5 = 12 texels, which stays inside the 28×14 area the current 6×6×8 meat body already uses. The bird's two 2×2×3 drumsticks at (0, 50) take 10×5 texels, also inside it. The fish body, 4×5×8 at (0, 50), takes 24×13. Its fin is a 0×6×3 plane at (28, 55), the same size as the existing flaps, so it maps onto exactly that painted strip. Nothing runs past the 64-texel height or into unpainted areas. The results will look like cooked meat in different shapes, which is reasonable for a roasting spit.

Placement must not clash with the bar. In the meat's local space the crossbar covers x −1..1 and y −1..1, since it spans 11..13 and the pivot is at 12. The bird's legs sit at x −3..−1 and 1..3, so they flank the bar rather than cut through it. The fish fin runs from z 3 to 6, like the existing tail, and stops at the face of the post that starts at z 6.

The next problem is rotation. RenderGrill writes only model.meatDefault.field_78808_h before calling renderAll. I could ask callers to set the angle on each piece, but that changes how callers have to use the model. Instead, renderAll copies meatDefault's field_78808_h onto the bird or fish just before drawing it. RenderGrill keeps working unchanged, and all three pieces turn together. Copying inside the branch also means an angle left over from an earlier frame is never used.

For an example, take d = 1, so RenderGrill sets meatDefault.field_78808_h to about −1.5708. With render type "fish", today's code draws the plate and posts and nothing else. With the change, meatFish gets −1.5708 and is drawn turned a quarter turn about the bar. With render type "default" the output is the same before and after: meatDefault is drawn with its angle and "working" is still logged. "empty" still logs "1" and draws no meat. An unknown string or null still matches no literal and draws only the plate and posts.

Two comments become false with this change. The class header says the model has three parts and a single meat piece. The comment above the branches says only "default" draws meat. I will rewrite both to name the bird and fish pieces and to note that renderAll passes the rotation on. I am leaving the existing log calls alone, because they are separate from this gap.

A test should build the model, set meatDefault.field_78808_h to a known value and call renderAll with a stub whose type is "bird", then "fish". It should check that the matching piece carries the same angle afterwards. It should also confirm that "empty", "default", "other" and null leave meatBird and meatFish untouched. A render check can confirm that neither new piece overlaps the crossbar visually.

@@ -1,8 +1,8 @@
 /*
- * Builds the grill's 64×64-textured box model from three parts: a flat magma plate, two upright
- * posts with a crossbar, and a meat piece. renderAll always draws the plate and posts, then picks
- * which meat to draw from the tile entity's render-type string; RenderGrill sets the meat's
- * rotation before calling it.
+ * Builds the grill's 64×64-textured box model: a flat magma plate, two upright posts with a
+ * crossbar, and three spit pieces for meat, bird and fish. renderAll always draws the plate and
+ * posts, then picks which piece to draw from the tile entity's render-type string; RenderGrill
+ * sets the meat's rotation before calling it, and renderAll passes it on to the bird and fish.
  */
 package com.LanriNex.ruby_mod.blocks.terenderer;
 
@@ -20,6 +20,8 @@
     public ModelRenderer magma;
     public ModelRenderer sticks;
     public ModelRenderer meatDefault;
+    public ModelRenderer meatBird;
+    public ModelRenderer meatFish;
 
     public ModelGrill() {
         this.field_78089_u = 64;
@@ -44,6 +46,18 @@
         this.meatDefault.field_78804_l.add(new ModelBox(this.meatDefault, 34, 61, -3.0F, 0.0F, 3.0F, 6, 0, 3, 0.0F, false));
         this.meatDefault.field_78804_l.add(new ModelBox(this.meatDefault, 28, 55, 2.0F, -3.0F, 3.0F, 0, 6, 3, 0.0F, false));
         this.meatDefault.field_78804_l.add(new ModelBox(this.meatDefault, 28, 55, -2.0F, -3.0F, 3.0F, 0, 6, 3, 0.0F, false));
+        // The bird and fish pieces share the meat's pivot on the bar and reuse its texture area, so
+        // they turn about the same point once renderAll copies the rotation over.
+        this.meatBird = new ModelRenderer(this);
+        this.meatBird.func_78793_a(0.0F, 12.0F, 0.0F);
+        this.meatBird.field_78804_l.add(new ModelBox(this.meatBird, 0, 50, -3.0F, -2.5F, -4.0F, 6, 5, 7, 0.0F, false));
+        // The legs flank the crossbar at x -1..1 instead of passing through it.
+        this.meatBird.field_78804_l.add(new ModelBox(this.meatBird, 0, 50, -3.0F, -1.0F, 3.0F, 2, 2, 3, 0.0F, false));
+        this.meatBird.field_78804_l.add(new ModelBox(this.meatBird, 0, 50, 1.0F, -1.0F, 3.0F, 2, 2, 3, 0.0F, false));
+        this.meatFish = new ModelRenderer(this);
+        this.meatFish.func_78793_a(0.0F, 12.0F, 0.0F);
+        this.meatFish.field_78804_l.add(new ModelBox(this.meatFish, 0, 50, -2.0F, -2.5F, -5.0F, 4, 5, 8, 0.0F, false));
+        this.meatFish.field_78804_l.add(new ModelBox(this.meatFish, 28, 55, 0.0F, -3.0F, 3.0F, 0, 6, 3, 0.0F, false));
     }
     
     public void renderAll(TileEntityGrill t){
@@ -52,16 +66,19 @@
         this.sticks.func_78785_a(0.0625F);
         
         
-        // Only "default" draws meat; "empty", "bird", "fish" and any other string, null included
-        // since equals is called on the literal, add nothing to the plate and posts.
+        // "default", "bird" and "fish" each draw their piece on the spit; "empty" and any other
+        // string, null included since equals is called on the literal, add nothing to the plate
+        // and posts. Bird and fish take the rotation RenderGrill set on meatDefault.
         if("empty".equals(t.getRenderType())){
         	Main.logger.info("1");
         }
         else if("bird".equals(t.getRenderType())){
-        	// no model yet
+        	this.meatBird.field_78808_h = this.meatDefault.field_78808_h;
+        	this.meatBird.func_78785_a(0.0625F);
         }
         else if("fish".equals(t.getRenderType())){
-        	// no model yet
+        	this.meatFish.field_78808_h = this.meatDefault.field_78808_h;
+        	this.meatFish.func_78785_a(0.0625F);
         }
         else if("default".equals(t.getRenderType())){
         	this.meatDefault.func_78785_a(0.0625F);
